On the service vehicle warnings screen, taps still take effect after the user has already left. The back callback is handed to the screen as it stands, so a quick second tap while the screen is animating out asks to go back again and can close the screen underneath as well. A late tap on the test sound can likewise start a sound for a screen that is going away.

Back and test sound should only respond while this screen is the current destination. Toggling warnings and choosing sounds should keep working as they do now.

The destination body hands this.onBack straight to SettingsWarningsServiceVehicle, and hands over the playTestSound adapter in the same direct way. Neither callback knows whether the screen it belongs to is still the one the user is on. Every invocation goes through, however late it comes.

That matters because the body runs inside an AnimatedContentScope. When the user goes back, the outgoing content probably stays composed for the length of the exit animation, and its controls can probably still be tapped. A second tap on back then reaches onBack again. I expect onBack to pop one entry from the stack, although its body has to be checked in the graph builder; if it does, the second call removes a screen the user never meant to close.

Take a stack that holds an overview entry and the service_vehicle entry, and two fast taps on back. Under the present lines onBack runs twice: assuming it pops one entry, the stack goes from two entries to one and then to none, which leaves an empty host. With the new lines the first tap finds service_vehicle current and forwards. By the second tap the overview entry is current, the ids differ, and the wrapper returns Unit.INSTANCE without calling onBack. The stack stays at one entry.

The test sound has the same gap with a different symptom. If the user taps back and then brushes the test button during the animation, the adapter calls playTestSound today and a sound begins while the screen disappears. With the check in place that tap does nothing. The argument the screen passes is forwarded untouched whenever the entry is current, so a normal tap on the test button reaches the same adapter with the same value as before.

The pieces for the check are already here. The class holds a navController, and invoke receives the NavBackStackEntry for this destination. Asking the controller for its current entry and comparing the two answers exactly the question I care about. I compare getId() rather than references, because the id is what identifies an entry, and I do not want to rely on the controller always handing back the very same object. A null current entry means nothing is on the stack, and that counts as not current.

I considered checking that the entry's lifecycle is resumed instead. That also blocks a second back tap, but an entry is normally not resumed until its enter animation has finished, so a user who opens the screen and immediately changes their mind would have the first tap swallowed. Comparing entries has no such dead period. A time-based debounce would be worse still, since it needs an invented interval and says nothing about where the user actually is. The check has to run when the callback is called, not when the wrapper is built, because an entry that is current during composition can stop being current a moment later.

I leave the toggle and the sound choice alone. They express a setting the user picked, and dropping a late one silently would lose a choice. Going back and playing a sound are momentary actions that only make sense on the current screen. The NoOpBooleanCallback argument stays as it is too, and so does the order of the arguments in the call.

The wrappers have to be remembered, or the screen would receive fresh callback objects on each pass and could lose the chance to skip work. The test sound wrapper captures the controller and the entry, so both join the view model as keys for its slot. The back wrapper gets its own remembered slot, keyed on onBack, the controller and the entry. One detail is easy to get wrong: each changedInstance call reads and stores a slot, so the keys must be joined with the non-short-circuit operator. With the short-circuit form, a changed first key would skip the following reads and shift the slots behind it. The new remember step runs unconditionally, which keeps the fixed order the header comment describes.

There is one assumption to confirm. The controller given to the constructor must be the one that owns the entry passed to invoke. The graph registers this class as the content of the service_vehicle route, and the controller is most likely the one hosting that graph. If an outer controller were passed, the ids would never match and back would stop working entirely, so I note the requirement beside the field. The constructor signature does not change, so the route registration keeps compiling as it is.

A test should pin down the behaviour from the outside. With the destination current, one call to the back callback reaches onBack once, and one test sound call reaches the view model once with its argument intact. After navigating away, further calls to the same two callbacks reach neither. A third case should call back immediately after the destination is entered, before any animation has ended, and expect it to go through. It is also worth checking that toggling a warning after leaving still reaches the view model, and that recomposing with unchanged keys hands the screen the same back callback instance.

@@ -1,8 +1,10 @@
 /*
  * Composable navigation destination body for the service vehicle warning settings. It collects
  * settingsStateFlow and serviceVehicleStateFlow from WarningsSettingsViewModel. It remembers three
- * callbacks bound to toggleWarningEnabled, setSoundSignal and playTestSound. It passes these, with
- * onBack, a new NoOpBooleanCallback and both current states, to SettingsWarningsServiceVehicle.
+ * callbacks bound to toggleWarningEnabled, setSoundSignal and playTestSound, and a fourth that
+ * forwards to onBack. The playTestSound and back callbacks do nothing once this destination is no
+ * longer the current back stack entry. It passes the four callbacks, with a new NoOpBooleanCallback
+ * and both current states, to SettingsWarningsServiceVehicle.
  * The remember reads happen in a fixed order on each composition.
  */
 package app.settings.navigation;
@@ -27,12 +29,24 @@
 public final class WarningsSoundScreen implements Function4 {
     public final WarningsSettingsViewModel viewModel;
     public final Function0 onBack;
+    // Asked at tap time which back stack entry is current. It has to be the controller that owns
+    // the entry handed to invoke, otherwise back and the test sound never respond.
     public final androidx.navigation.NavController navController;
 
     public WarningsSoundScreen(androidx.navigation.NavController navController, Function0 onBack, WarningsSettingsViewModel warningsSettingsViewModel) {
         this.viewModel = warningsSettingsViewModel;
         this.onBack = onBack;
         this.navController = navController;
+    }
+
+    // Both overloads check on every call, not when the wrapper is built, because the entry can stop
+    // being current while its content is still on screen for the exit animation.
+    private static Function0 whileCurrent(Function0 callback, androidx.navigation.NavController navController, NavBackStackEntry entry) {
+        return () -> isCurrentEntry(navController, entry) ? callback.invoke() : Unit.INSTANCE;
+    }
+
+    private static Function1 whileCurrent(Function1 callback, androidx.navigation.NavController navController, NavBackStackEntry entry) {
+        return argument -> isCurrentEntry(navController, entry) ? callback.invoke(argument) : Unit.INSTANCE;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -67,27 +81,44 @@
             composer.updateRememberedValue(rememberedValue2);
         }
         Object composeLambdaWrapper2 = rememberedValue2;
-        boolean changedInstance3 = composer.changedInstance(warningsSettingsViewModel);
+        // Each changedInstance call takes its own slot, so the keys are joined with | rather than
+        // || and all of them are read on every pass.
+        boolean changedInstance3 = composer.changedInstance(warningsSettingsViewModel) | composer.changedInstance(this.navController) | composer.changedInstance(navBackStackEntry);
         Object rememberedValue3 = composer.rememberedValue();
         if (changedInstance3 || rememberedValue3 == Composer.Companion.getEmpty()) {
             // This wrapper over playTestSound is handed to the screen as onPlayTestSound with the
-            // type Function1.
-            rememberedValue3 = new ScreenSignalAdapterC(1, warningsSettingsViewModel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
+            // type Function1. It ignores a tap that lands after the user has left.
+            Function1 playTestSound = (Function1) new ScreenSignalAdapterC(1, warningsSettingsViewModel, WarningsSettingsViewModel.class, "playTestSound", "playTestSound(Lnl/talririx/models/enums/SignalScreens;ZZ)V", 0);
+            rememberedValue3 = whileCurrent(playTestSound, this.navController, navBackStackEntry);
             composer.updateRememberedValue(rememberedValue3);
         }
         Function1 onPlayTestSound = (Function1) rememberedValue3;
+        boolean changedInstance4 = composer.changedInstance(this.onBack) | composer.changedInstance(this.navController) | composer.changedInstance(navBackStackEntry);
+        Object rememberedValue4 = composer.rememberedValue();
+        if (changedInstance4 || rememberedValue4 == Composer.Companion.getEmpty()) {
+            // A second back tap during the exit animation must not reach onBack again.
+            rememberedValue4 = whileCurrent(this.onBack, this.navController, navBackStackEntry);
+            composer.updateRememberedValue(rememberedValue4);
+        }
+        Function0 onBackWhileCurrent = (Function0) rememberedValue4;
         // The values are read only after all remember steps. They are snapshots for this pass, and
         // the screen sees newer ones on the next recomposition.
         WarningsSettingsViewModel.WarningsSettingsUIState warningsSettingsUIState = (WarningsSettingsViewModel.WarningsSettingsUIState) collectAsState.getValue();
         WarningsSettingsViewModel.BasicWarningUIState basicWarningUIState = (WarningsSettingsViewModel.BasicWarningUIState) collectAsState2.getValue();
         // A new NoOpBooleanCallback is created on each pass because it is not remembered, while
-        // the three view model callbacks keep their identity as long as the view model instance
-        // stays the same. The service vehicle state comes before the settings state in this
+        // the four remembered callbacks keep their identity as long as their own keys stay the
+        // same. The service vehicle state comes before the settings state in this
         // argument list, the reverse of the order in which they were collected.
-        SettingsWarningsServiceVehicleKt.SettingsWarningsServiceVehicle(null, (Function2) composeLambdaWrapper, (Function3) composeLambdaWrapper2, onPlayTestSound, this.onBack, new ui.listitem.NoOpBooleanCallback(), basicWarningUIState, warningsSettingsUIState, false, composer, 0, 257);
+        SettingsWarningsServiceVehicleKt.SettingsWarningsServiceVehicle(null, (Function2) composeLambdaWrapper, (Function3) composeLambdaWrapper2, onPlayTestSound, onBackWhileCurrent, new ui.listitem.NoOpBooleanCallback(), basicWarningUIState, warningsSettingsUIState, false, composer, 0, 257);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Entries are matched by id. An empty back stack has no current entry, so nothing matches.
+    private static boolean isCurrentEntry(androidx.navigation.NavController navController, NavBackStackEntry entry) {
+        NavBackStackEntry currentEntry = navController.getCurrentBackStackEntry();
+        return currentEntry != null && currentEntry.getId().equals(entry.getId());
+    }
 }
